When the server keeps rejecting the app token, both login and logout throw away the cached token and start over with no end. Someone whose token is never accepted, because of a server fault or a bad app configuration for instance, sits there waiting while the app keeps fetching tokens and posting, and the caller never hears back. Starting over should happen only a small, fixed number of times per login or logout. After that the caller should be told it failed, like for any other refusal. One stale token must still recover silently, and later attempts must start afresh.

Both reply handlers treat a refusal in two ways. If "success" is false and ApiUrls.isTokenKey recognises the message, the handler drops the cached app token and runs the whole sequence again. Any other false goes to notifyFailure. The first way is sensible when a token has merely gone stale. Its weakness is that nothing remembers it has already been tried, so a second rejection looks exactly like the first.

On the login side the rejection branch removes the login entry and the "app_token" entry and then calls request.outer.login(request.callback). Only the callback travels into that call, so the new round knows nothing of the old one. On the logout side the branch builds a new LogoutRequest from uid, token and callback, which loses the history in the same way. The comments at both spots openly say that no limit is set there.

The existing retryCount on ApiClient does not help. The logout branch sets it to zero just before every new fetch, so whatever it counts begins again with each round. It also lives on the object returned by getInstance, which makes it shared state. Using it to count token rejections would mix this chain's history with that of unrelated requests, and I would have to stop zeroing it, which could change how the fetch itself behaves.

A static counter in this helper has a similar flaw. A login and a logout, or two logins from different screens, could overlap and use up each other's allowance, and somebody would have to reset it at the right moment. The count belongs to one chain. The request object is already the thing that lives for one round and is reachable from the reply handler, so I put the count there as a final int and hand the next value to the next round's request.

For the bound I choose two restarts, so three posts at most. One restart covers the ordinary stale token. The second leaves room for the token being replaced again between the fetch and the post. Beyond that, a rejection probably has a cause that another fresh token will not cure, such as a wrong configuration. Both chains share the one constant, because the situation is the same in each and two separate numbers would invite drift.

Each request gets a small method that either starts the next round and returns true, or returns false once the count has reached the limit. The handler then reads simply: clear the caches, try to restart, and if that is refused call notifyFailure with the server's message. The existing two-argument and three-argument constructors remain and begin at zero, so the places where login and logout start a chain need no change and every new call has its full allowance.

The login restart no longer goes back through the public login method. That method takes only a callback, and a public parameter for the count would expose an internal detail. Fetching directly fits what the present comment describes, since login is expected to miss the cache and fetch a fresh token anyway. I zero retryCount before the fetch, as the logout branch already does and as login probably does too. The one theoretical difference is a second login filling the cache between the removal and the restart; the direct fetch then makes a request that could have been spared, which is harmless.

Clearing must happen on every rejection, including the last. If the final round left "app_token" in place, the next login the user tries would begin with a token known to be refused and waste one of its restarts. So the removals stay ahead of the limit check. For login that includes the login entry, removed in the same branch as today. For logout only "app_token" needs removing, since the login entry is already gone by then.

Take a login where every reply decrypts to "success" false with a message that isTokenKey accepts. Today the first reply leads to login, the second reply leads to login, and so on for as long as the server answers that way; notifyFailure is never reached from this branch. With the bound, the first request carries 0 and restarts with 1, that one restarts with 2, and the third rejection finds 2 >= 2, so the method returns false and notifyFailure(msg) runs after three posts.

Now take a logout with uid "42" whose token is stale only once. Today the first rejection builds a new LogoutRequest with "42", the same login token and the same callback, and the second post succeeds. Under the new code the first rejection does just the same, except that the new request carries 1 instead of nothing. The second reply is not a rejection, so the limit never comes into play and the caller gets the same result.

A null callback deserves a thought, because the settings screen and the user behaviour manager both call logout with null. The restart passes the null along as it does today. At the limit the handler uses the same notifyFailure that already serves the other refusals, so a null there is nothing new. For those callers the visible effect is simply that the background requests stop.

The web view fragment passes a real callback to both operations, so it is the caller that notices the difference. Where it used to hear nothing during an endless rejection, it now gets a failure. It should already cope with that, since other refusals go through the same call, but I would check that its failure handler does not immediately start another login, because that would rebuild the loop one level up with a fresh allowance each time.

Several comments become false and have to follow. The class description says both chains start over without mentioning an end. The login request's comment says it keeps outer so that login can be called again. The reply handler's description promises that a token message triggers a relogin, which is no longer so at the limit. The two remarks in the rejection branches about there being no limit must go as well.

A test should pin down the count for each chain with a client that always answers with a token rejection: exactly three posts, one failure to the callback, and no "app_token" entry left behind. A second case rejects once and then accepts, expecting two posts and one success. A third runs a whole failing chain and then starts another login, to show that it too gets its full three posts. For logout I would also check that uid and token are the same in every round.

@@ -5,7 +5,8 @@
  * it and reports it. `logout` takes the token from the cached login and runs the same kind of
  * chain through `LogoutRequest` and `LogoutResultCallback`. State is shared through the
  * `CacheManager` entries `loginCacheKey` and "app_token". When a reply's msg is recognised by
- * `ApiUrls.isTokenKey`, both chains drop the cached app token and start over.
+ * `ApiUrls.isTokenKey`, both chains drop the cached app token and start over. A chain does so at
+ * most `MAX_TOKEN_RETRIES` times; the next token error is reported as a failure.
  */
 package app.news;
 
@@ -35,6 +36,14 @@
      * `LogoutResultCallback` removes it.
      */
     public static String loginCacheKey = "xiaoeLoginCacheKey";
+
+    /**
+     * How often one login or logout chain may start over after the server rejected its app token.
+     * The first attempt is not counted, so a chain posts at most one time more than this. The
+     * count is kept in the request objects, because `ApiClient.retryCount` is shared and is zeroed
+     * before every app token fetch.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     /**
      * Per-instance handle to the cache. `LoginResultCallback` reaches it through `request.outer`
@@ -103,18 +112,41 @@
 
     /**
      * Receives the app token and starts the signed login post. It keeps `outer` so the result
-     * callback can reach the cache and call `login` again.
+     * callback can reach the cache, and counts the token retries so the chain comes to an end.
      */
     class LoginRequest implements DataCallback<String> {
 
 
         final DataCallback callback;
         final UserLogoutHelper outer;
+        /**
+         * How many times this chain has already started over because of a token error.
+         */
+        final int tokenRetries;
 
 
         LoginRequest(UserLogoutHelper outer, DataCallback callback){
+            this(outer,callback,0);
+        }
+
+        LoginRequest(UserLogoutHelper outer, DataCallback callback, int tokenRetries){
             this.outer=outer;
             this.callback=callback;
+            this.tokenRetries=tokenRetries;
+        }
+
+        /**
+         * Starts the login chain over with the same callback. The caller must have removed the
+         * rejected app token from the cache before. Returns false, and starts nothing, when the
+         * chain has used up its retries.
+         */
+        boolean retryWithFreshToken(){
+            if(tokenRetries>=MAX_TOKEN_RETRIES){
+                return false;
+            }
+            ApiClient.getInstance().retryCount=0;
+            ApiClient.getInstance().fetchAppToken(new LoginRequest(outer,callback,tokenRetries+1));
+            return true;
         }
 
         @Override
@@ -239,7 +271,8 @@
         /**
          * An empty response calls nothing. Otherwise there are four outcomes. A reply without a
          * "success" field fails with its msg. A "success" false with a token message triggers a
-         * relogin. Any other false fails. A true is cached and reported.
+         * relogin, or fails once the retries are used up. Any other false fails. A true is cached
+         * and reported.
          */
         public void handleLoginResponse(String response) {
             if(!StringUtils.isEmptyResponse(response)){
@@ -251,14 +284,15 @@
                             if(json.has("success")){
                                 if(!json.optBoolean("success")){
                                     // The cached login and the "app_token" entry are both removed,
-                                    // so the `login` call below misses the cache and fetches a
-                                    // fresh token. This path sets no limit on how often it
-                                    // repeats.
+                                    // even when no retry is left, so that neither this chain nor
+                                    // a later `login` starts with the rejected token.
                                     if(ApiUrls.isTokenKey(msg)){
                                         request.outer.cache.remove(loginCacheKey);
                                         String appToken = "app_token";
                                         CacheManager.getInstance(ReaderApplication.applicationContext).remove(appToken);
-                                        request.outer.login(request.callback);
+                                        if(!request.retryWithFreshToken()){
+                                            notifyFailure(msg);
+                                        }
                                     }else{
                                         notifyFailure(msg);
                                     }
@@ -298,11 +332,34 @@
         final String uid;
         final String token;
         final DataCallback callback;
+        /**
+         * How many times this chain has already started over because of a token error.
+         */
+        final int tokenRetries;
 
         LogoutRequest(String uid, String token,DataCallback callback){
+           this(uid,token,callback,0);
+        }
+
+        LogoutRequest(String uid, String token,DataCallback callback,int tokenRetries){
            this.uid=uid;
            this.token=token;
            this.callback=callback;
+           this.tokenRetries=tokenRetries;
+        }
+
+        /**
+         * Starts the logout chain over with the same `uid`, `token` and `callback`. The caller must
+         * have removed the rejected app token from the cache before. Returns false, and starts
+         * nothing, when the chain has used up its retries.
+         */
+        boolean retryWithFreshToken(){
+            if(tokenRetries>=MAX_TOKEN_RETRIES){
+                return false;
+            }
+            ApiClient.getInstance().retryCount=0;
+            ApiClient.getInstance().fetchAppToken(new LogoutRequest(uid,token,callback,tokenRetries+1));
+            return true;
         }
 
         @Override
@@ -436,14 +493,14 @@
                     if(json.has("success")){
                             if(!json.optBoolean("success")){
                                 // Only "app_token" needs removing here, because the login entry is
-                                // already gone. A new `LogoutRequest` with the same `uid`, `token`
-                                // and `callback` restarts the chain, and this can repeat with no
-                                // limit set here.
+                                // already gone. It is removed even when no retry is left, so that
+                                // the next chain does not start with the rejected token.
                                 if(ApiUrls.isTokenKey(msg)){
                                     String appToken = "app_token";
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove(appToken);
-                                    ApiClient.getInstance().retryCount=0;
-                                    ApiClient.getInstance().fetchAppToken(new LogoutRequest(request.uid,request.token,request.callback));
+                                    if(!request.retryWithFreshToken()){
+                                        notifyFailure(msg);
+                                    }
                                 }else{
                                     notifyFailure(msg);
                                 }
